The colours of chat bubbles in BubbleStyle are hard to find and easy to change inconsistently. The background for own and opponent messages is chosen in one function and the matching text colour in another. The media bubble's pair is buried in a third, and each place resolves the resource id itself. Anyone adjusting the look has to track down all of them and keep background and text readable together. Gather these choices so that each one is made once and in one spot. Every bubble must look exactly as it does today, and subclasses must keep working unmodified.

The colours of a message bubble depend on who sent it, and that question is answered twice. createBubbleBackground branches on isMine to pick core_primary or core_surface. getTextColorRes branches on the same flag to pick core_text_1_on_dark or core_text_1. The two results only make sense as a pair, because light text belongs on the primary colour and normal text on the surface colour. Nothing in the code ties them together, so a change to one branch can easily leave the other behind.

The media bubble makes a third choice inside applyMediaBubble. It picks between core_chat_media_bg_normal and core_chat_media_bg_done, mixed in with building the drawable. Both places that pick a background, and also the image and text bubbles, then wrap the id in getContextColor on their own. The cause is simply that each function grew its own colour selection, and no part of the class is responsible for bubble colours as a whole.

I put the sender-dependent colours in a private enum, BubbleColors, with the rows OWN and OPPONENT. Each row holds a background id and a text id, so the pairing is visible in the declaration itself. The function of(isMine) is then the only place where the sender decides a colour. Two small methods, resolveBackground and resolveText, turn the ids into actual colours, so the callers no longer repeat getContextColor.

The media colour does not fit that table. It follows showTriangle and not isMine, and applyMediaBubble sets no text colour, so a media row would need an empty or invented text entry. I give it a private function, resolveMediaBackground, directly after the enum. The explanation that the colour follows the triangle moves there with the choice. The comment about how the media drawable differs from createBubbleBackground stays beside the constructor call, because it describes those arguments.

Going further and sharing one TriangleBubbleDrawable construction between the two kinds of bubble is tempting, since both start with a colour, isMine.not(), true and a 7dp size. I decide against it. The media bubble passes zeros where text bubbles pass 10dp values, omits the triangle shape, and leaves isTriangleVisible at the drawable's default. A shared helper would have to either carry those exceptions as extra parameters or assume what the defaults are. That adds complexity or risks a visual change, and it does not help with the colours.

Take an own text message, so isMine is true. Today createBubbleBackground sets bgColorId to core_primary, and applyTextBubble separately gets core_text_1_on_dark from getTextColorRes. Afterwards both functions ask BubbleColors.of(true), receive OWN, and resolve the same two ids. For an opponent's message, isMine is false and the pair is core_surface with core_text_1, both before and after, now read from the OPPONENT row.

The image bubble has an exception that must survive. Its tint comes from getTextColorRes(false) regardless of the sender, so an own image bubble has a core_primary background but a core_text_1 tint. Replacing that with a lookup by isMine would look like a harmless cleanup, yet it would turn the tint into core_text_1_on_dark. I therefore name BubbleColors.OPPONENT explicitly in applyImageBubble, and I reword the comment so that it still says the tint ignores isMine.

For media, a call with showTriangle true resolves core_chat_media_bg_normal, and one with false resolves core_chat_media_bg_done, whatever isMine is. The call message row always passes true, so it keeps the normal colour for both senders. The isMine flag still reaches the drawable through isMine.not(), so only the colour ignores it. The colour is still resolved from view.context, so the same context decides the result as today.

Compatibility matters mostly for subclasses. PrimaryProviderImpl calls getTextColorRes from its own overrides, so that function keeps its name, its protected visibility and its Int result, and only its body now reads from the table. It stays even though the base class no longer calls it itself. Everything I introduce is private, and createBubbleBackground stays private too, because widening it could collide with a member of the same name in a subclass. The signatures of the open apply functions also stay as they are, so no override needs adjusting.

A test should pin down the ids chosen for each input, not the structure behind them. It should check the background and text colours of a text bubble for both values of isMine, and the image tint for both values as well, since that is the case most likely to break by accident. For media, all four combinations of isMine and showTriangle are worth checking, to show that only showTriangle affects the colour. Such a test would probably need a real or simulated Android context to resolve the colours, and it should give the same answers before and after the refactoring.

@@ -37,17 +37,38 @@
     val sendIconRes: Int,
 ) {
     /**
+     * The colours of text and image bubbles by sender. Each row pairs a background with the text
+     * colour that is readable on it, so change the two together.
+     */
+    private enum class BubbleColors(val backgroundRes: Int, val textRes: Int) {
+        OWN(ColorRes.core_primary, ColorRes.core_text_1_on_dark),
+        OPPONENT(ColorRes.core_surface, ColorRes.core_text_1);
+
+        fun resolveBackground(context: Context): Int = context.getContextColor(backgroundRes)
+
+        fun resolveText(context: Context): Int = context.getContextColor(textRes)
+
+        companion object {
+            fun of(isMine: Boolean): BubbleColors = if (isMine) OWN else OPPONENT
+        }
+    }
+
+    /**
+     * The colour of a media bubble follows the triangle, not the sender: core_chat_media_bg_normal
+     * while the triangle shows, core_chat_media_bg_done otherwise.
+     */
+    private fun resolveMediaBackground(context: Context, showTriangle: Boolean): Int =
+        context.getContextColor(
+            if (showTriangle) ColorRes.core_chat_media_bg_normal else ColorRes.core_chat_media_bg_done,
+        )
+
+    /**
      * Sizes are given in dp and converted through the context, so they scale with screen density;
      * the triangle's visibility is set after construction on the otherwise identical drawable.
      */
     private fun createBubbleBackground(context: Context, isMine: Boolean, showTriangle: Boolean): Drawable {
-        val bgColorId = if (isMine) {
-            ColorRes.core_primary
-        } else {
-            ColorRes.core_surface
-        }
         return TriangleBubbleDrawable(
-            context.getContextColor(bgColorId),
+            BubbleColors.of(isMine).resolveBackground(context),
             isMine.not(),
             true,
             context.contextDpToPx(7f),
@@ -94,13 +115,7 @@
     /**
      * Light text for one's own messages on the primary colour, the normal text colour otherwise.
      */
-    protected fun getTextColorRes(isMine: Boolean): Int {
-        return if (isMine) {
-            ColorRes.core_text_1_on_dark
-        } else {
-            ColorRes.core_text_1
-        }
-    }
+    protected fun getTextColorRes(isMine: Boolean): Int = BubbleColors.of(isMine).textRes
 
     /**
      * ピル型の背景を適用する
@@ -119,8 +134,8 @@
     open fun applyImageBubble(imageView: ImageView, isMine: Boolean, showTriangle: Boolean) {
         val context = imageView.context
         imageView.background = createBubbleBackground(context, isMine, showTriangle)
-        // The tint always uses getTextColorRes(false), the normal text colour, whatever isMine is.
-        imageView.imageTintList = ColorStateList.valueOf(context.getContextColor(getTextColorRes(false)))
+        // The tint is always the opponent's text colour, the normal one, whatever isMine is.
+        imageView.imageTintList = ColorStateList.valueOf(BubbleColors.OPPONENT.resolveText(context))
     }
 
     /**
@@ -134,17 +149,10 @@
     abstract fun styleImageOverlay(imageView: ImageView)
 
     open fun applyMediaBubble(view: View, isMine: Boolean, showTriangle: Boolean) {
-        // The colour follows showTriangle, not isMine: core_chat_media_bg_normal while the
-        // triangle shows, core_chat_media_bg_done otherwise.
-        val colorId = if (showTriangle) {
-            ColorRes.core_chat_media_bg_normal
-        } else {
-            ColorRes.core_chat_media_bg_done
-        }
         // Unlike createBubbleBackground, this passes zeros where text bubbles pass two 10dp values
         // and passes no triangle shape, and it leaves isTriangleVisible at the drawable's default.
         view.background = TriangleBubbleDrawable(
-            view.context.getContextColor(colorId),
+            resolveMediaBackground(view.context, showTriangle),
             isMine.not(),
             true,
             view.resources.resourcesDpToPx(7f),
@@ -184,7 +192,7 @@
     open fun applyTextBubble(textView: TextView, isMine: Boolean, showTriangle: Boolean) {
         val context = textView.context
         textView.background = createBubbleBackground(context, isMine, showTriangle)
-        textView.setTextColor(context.getContextColor(getTextColorRes(isMine)))
+        textView.setTextColor(BubbleColors.of(isMine).resolveText(context))
     }
 
 }
